The header and footer action can only do one job at a time: one action id gives a filter that inserts a header, the other a filter that appends a footer. Anyone who wants both on the same data has to run two actions and place two filters. Add a combined mode under a third id, `ID_HEADER_FOOTER`, whose value is the header id followed by `Footer`. It should ask for the header, then the footer, and return a single filter that does both, using the header icon. Cancelling either prompt yields no filter. The existing ids and the error for unknown ids must behave as today.

`getProxy` reads the action id and picks one of two branches joined by `else if`. The header branch fills `command` through `Command.createInsert`, the footer branch fills the same variable through `Command.createAppend`, and whichever ran is handed to a fresh `RedConfig` by one `addCommand` call. An id that matches neither lands in the final `else` and throws. Nothing in that flow can hold two results: there is one variable, the branches exclude each other, and the configuration is described as carrying the single command built above.

That restriction comes from this method and not from what it builds on. A configuration whose method is called `addCommand` is probably meant to take more than one, and the header and footer are already distinct command kinds. So a combined filter needs no new editing ability, only a mode that collects both parts and puts both commands into the same configuration. The benefit is one filter to place and keep, where today it takes two.

The id is the only thing that selects a mode here, so a third id is the natural way in. I define it as the header id with `Footer` appended, which keeps it in the same namespace as its neighbours and distinct from both under `equals`. Whoever contributes the menu entry has to use that exact value; that contribution lives outside this method and still has to be made for the mode to appear in the menu.

A third branch with its own copy of both wizard sequences would work, but it would repeat code that already exists twice. Turning the `else if` into an independent `if` lets the combined id fall through both existing blocks, with a `both` flag widening each condition. Each block declares its own local `wizard`, so running them one after the other causes no name clash. A single wizard holding both pages is tempting too, but the command is built from one `getAddress` and one `getText` on the wizard, so two sets of answers would have nowhere to go.

The shared variable has to split, otherwise the footer would overwrite the header. I use `insert` and `append`, named after the command kinds, and add each to the configuration only when it is set. The header goes in first, so the order of commands follows the order of the prompts.

Take the header id. Today `command` holds the insert, the icon is `HSMALL_ICON_PATH`, and the configuration receives that one command. Afterwards `insert` is set, `append` stays null, the icon is the same, and again exactly one command is added. Now take the header id followed by `Footer`. Today it matches neither branch and throws a `RuntimeException` reading "Unrecognized action id: " plus that id. Afterwards both blocks run, both commands are added, and the icon remains the header's, because the footer block only sets its own icon when `both` is false.

Unknown ids need care once the trailing `else` no longer belongs to the whole chain. If it stayed attached to the footer condition, a plain header id would reach it and throw. I check instead that neither command was produced. That is safe because a prompt which is not confirmed leaves through the `return null` just ahead of each command, so getting past both blocks with nothing set means no id matched. The exception type and message do not change.

Cancelling in the combined mode deserves a deliberate choice. If the user confirms the header and then cancels the footer, I let the whole action yield null instead of quietly building a header-only filter. A half-built result would not be what the label promised, and the early return already gives this outcome, since the proxy is created only after both blocks.

The tests already run a header giving `top a|b|` and a footer giving `a|b end|`, and expect null in a case covering both ids; those must hold unchanged. A new case should drive the combined id through two prompts with the same texts and addresses and probably expect `top a|b end|`. It should also cancel the first prompt, then only the second, expecting null each time. One more input is worth pinning down: both parts addressed to the same record, since how the two commands combine there is decided by the record editor and still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Menu action that builds a record-editor filter that inserts a header or appends a footer. The
- * action id picks the mode; an HFWizard with the matching page collects the text and the address.
- * On OK, the result becomes one command in a RedConfig named after the action's label. Any other
- * id throws.
+ * Menu action that builds a record-editor filter that inserts a header, appends a footer, or does
+ * both. The action id picks the mode; an HFWizard with the matching page collects the text and the
+ * address of each part. On OK, each part becomes one command in a RedConfig named after the
+ * action's label. Any other id throws.
  */
 package com.dravitix.jpipeapp.extensions.header;
 
@@ -22,6 +22,9 @@
 
     public static final String ID_FOOTER = "com.dravitix.jpipe.filter.footer";
 
+    /* Asks for a header and then a footer, and puts both into one filter. */
+    public static final String ID_HEADER_FOOTER = ID_HEADER + "Footer";
+
     private static final String HSMALL_ICON_PATH = "/icons/header016.gif";
     private static final String FSMALL_ICON_PATH = "/icons/footer016.gif";
 
@@ -31,12 +34,15 @@
 
     public FilterProxy getProxy(IAction action) throws FilterInitException {
         String id = action.getId();
-        Command command = null;
+        boolean both = id.equals(ID_HEADER_FOOTER);
+        Command insert = null;
+        Command append = null;
         String iconPath = null;
 
-        // The two branches differ only in the page, the title and image, the command kind and the
-        // small icon: the header gives an insert command, the footer an append.
-        if (id.equals(ID_HEADER)) {
+        // The two blocks differ only in the page, the title and image, the command kind and the
+        // small icon: the header gives an insert command, the footer an append. The combined id
+        // runs both, header first; cancelling either one drops the whole filter.
+        if (both || id.equals(ID_HEADER)) {
             HFWizard wizard = new HFWizard();
             wizard.initializeHeader();
             wizard.addPage(new HeaderWizardPage());
@@ -47,9 +53,11 @@
                 return null;
             }
 
-            command = Command.createInsert(wizard.getAddress(), wizard.getText());
+            insert = Command.createInsert(wizard.getAddress(), wizard.getText());
             iconPath = HSMALL_ICON_PATH;
-        } else if (id.equals(ID_FOOTER)) {
+        }
+
+        if (both || id.equals(ID_FOOTER)) {
             HFWizard wizard = new HFWizard();
             wizard.initializeFooter();
             wizard.addPage(new FooterWizardPage());
@@ -59,18 +67,29 @@
                 return null;
             }
 
-            command = Command.createAppend(wizard.getAddress(), wizard.getText());
-            iconPath = FSMALL_ICON_PATH;
-        } else {
+            append = Command.createAppend(wizard.getAddress(), wizard.getText());
+            // The combined filter keeps the header's icon.
+            if (!both) {
+                iconPath = FSMALL_ICON_PATH;
+            }
+        }
+
+        // Cancel has already returned, so no command at all means that no id matched.
+        if (insert == null && append == null) {
             throw new RuntimeException("Unrecognized action id: " + id);
         }
 
-        // The cast relies on this id producing a RedProxy; the config carries the single command
-        // built above.
+        // The cast relies on this id producing a RedProxy; the config carries the commands built
+        // above, the header before the footer.
         RedProxy proxy = (RedProxy) super.create("com.dravitix.jpipe.red.recordEditor");
         proxy.setIcon(iconPath);
         RedConfig conf = new RedConfig(action.getText());
-        conf.addCommand(command);
+        if (insert != null) {
+            conf.addCommand(insert);
+        }
+        if (append != null) {
+            conf.addCommand(append);
+        }
         conf.setDefaultOutput(true);
         proxy.setConfig(conf);
         return proxy;
